When the lighting group list is requested, a device with no groups comes back with no groupList at all. Screens then have to treat a missing key as "no groups". Screens that show a summary also have to add up the lights of every group themselves.

The reply should always carry groupList, empty when there are no groups. It should also carry the number of groups and the total number of lights across all groups.

For url_lightingGroupList, S0008 delivers groupList. If that list has entries, the receiver asks S0009 about each group in turn. Each group's entry goes into dataList with its num taken from numberOfLights. After the last group, dataList is put into responseJsonMap under groupList and reported. When listString is empty, the size check fails and the code simply breaks. responseJsonMap has just been cleared, so the result has no groupList key at all. The comment above that check even says so. Nothing in either path gives the caller a total. A summary screen has to walk the list and parse every num itself.

I want both outcomes to report the same shape. In the empty case, I put the freshly created, empty dataList under groupList before the break. I also add groupCount "0" and lightCount "0", and mend the comment that currently promises the key is missing.

In the final S0009 branch, I compute the totals from dataList just before reporting. groupCount is dataList.size(). lightCount is the sum of each entry's num. I read num back from the map instead of keeping a running field. A field would need resetting in S0008, in timeouts and in every early return. dataList already holds exactly the entries being reported. Both totals go out as decimal strings, the form these device values take in the JSON.

Some num values may not be usable. numberOfLights comes from the parsed body, and its type is probably String, but I only call toString on it. A null num is skipped. A value that does not parse as an integer is logged and left out of the sum, so one bad group does not turn the whole list into the 2000 failure result. Whitespace is trimmed first. Nothing else changes: the chain order, the currentListNum reset and the entries themselves stay as they are.

Example: two groups report numberOfLights "4" and "6". Today the result is groupList with two entries and nothing more. Afterwards it also carries groupCount "2" and lightCount "10". For an empty S0008 groupList, today's JSON has no groupList. Afterwards it has groupList as an empty array, with groupCount "0" and lightCount "0".

A test should cover these cases through onReceive with a listener whose last request is the right message:
- the empty S0008 case;
- a two-group chain with numeric counts;
- a chain where one group reports a non-numeric count, which should be excluded from lightCount while groupCount still counts it.

@@ -374,8 +374,8 @@
 
 									LOG.i(TAG, "listString  GS_MEDIA_S0008 :" + listString);
 
-									// An empty group list skips the chain and is reported without
-									// a groupList key.
+									// An empty group list skips the chain but is still reported,
+									// as an empty groupList with zero totals.
 									if (listString.size() > 0) {
 										Map<String, String> m = listString
 												.get(0);
@@ -390,6 +390,9 @@
 														request.getBody());
 										return;
 									}
+									responseJsonMap.put("groupList", dataList);
+									responseJsonMap.put("groupCount", "0");
+									responseJsonMap.put("lightCount", "0");
 									break;
 
 								}
@@ -430,7 +433,23 @@
 
 								} else {
 									currentListNum = 0;
+									// Totals for the whole list: groupCount is the number of
+									// entries, lightCount the sum of every numeric num.
+									int lightCount = 0;
+									for (Object entry : dataList) {
+										Object num = ((Map<?, ?>) entry).get("num");
+										if (num == null) {
+											continue;
+										}
+										try {
+											lightCount += Integer.parseInt(num.toString().trim());
+										} catch (NumberFormatException nfe) {
+											LOG.i(TAG, "numberOfLights 不是数字:" + num);
+										}
+									}
 									responseJsonMap.put("groupList", dataList);// 将解析完的数据放进大集合
+									responseJsonMap.put("groupCount", dataList.size() + "");
+									responseJsonMap.put("lightCount", lightCount + "");
 									break;
 
 								}
